The weekday mappings in DayOfWeek are spelled out by hand several times. The storage number of each day appears both on the constant and again in fromValue, and the pairing with the java.util.Calendar constants is written once for each direction. Nothing keeps these copies in step, so a slip in one would silently break the round trip. nearestDay also checks today twice. Please state each day's two numbers in one place only and let every conversion follow from that. Results, exceptions and existing signatures must stay exactly as they are.

DayOfWeek knows two numbers for each day: its own value from 0 to 6, and the matching Calendar constant. Only the first belongs to the constants today. The second lives in a seven-branch when inside toCalendarValue, and then again, turned around, in fromCalendar. The first is repeated as well, because fromValue lists 0 to 6 by hand although every constant already declares the same number in its constructor.

None of these tables is wrong at the moment; I have compared them branch by branch and they agree. The weakness is in how they could drift. toCalendarValue is exhaustive over the enum, so the compiler would notice a missing day there, but it cannot notice a swapped pair. fromCalendar and fromValue branch on plain integers and end in an else that throws, so a missing or wrong branch compiles without complaint and only shows up when that weekday is looked up.

The natural home for the pairing is the constant itself. I give the constructor a second property, calendarValue, next to value, so that Friday reads as 5 and Calendar.FRIDAY on one line. It is private, because toCalendarValue already is the public way to ask for it and I do not want two public names for the same thing. Enum constructors cannot be called from outside, so the additional parameter affects no other code, and value remains a public property as before.

With that in place toCalendarValue simply returns the property, and the two reverse lookups become searches through all, the companion's existing list of every day. fromValue looks for the day whose value matches, and fromCalendar looks for the day whose calendarValue matches what the calendar reports for DAY_OF_WEEK. I read that field into a local before the search, so the calendar is still queried once per call and not once per candidate day.

There are shorter routes that I am rejecting. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, adding one to value would give the right answer, but that buries the relation between two numbering schemes in arithmetic and stops naming the Calendar constants. Indexing all with the storage number would also work while declaration order and value coincide, yet it would make the order of the constants matter silently, and a bad number would raise an index exception unless I guarded it. Matching on the declared property avoids both. A prebuilt map seems excessive for seven entries.

The failure cases need care, because they are part of what callers can observe. fromValue documents that anything outside 0 to 6 throws IllegalArgumentException, and fromCalendar throws IllegalStateException for an unknown day. firstOrNull followed by a throw keeps both types, still without a message. Using first would be terser, but it would raise NoSuchElementException and break the documented contract. Concretely, fromValue(5) reaches the branch for 5 today and returns Friday; afterwards it finds the constant whose value is 5, again Friday. fromValue(7) falls into the else today and finds no match afterwards, and both give IllegalArgumentException.

nearestDay has a smaller redundancy of the same sort. It first asks whether the set contains today, and if not it starts a loop at offset 0, which is today again. The loop alone already covers the first question, so the outer if and its else can go, leaving one flat loop over the seven offsets. Take a set holding only Monday with Friday as today. At present Friday is checked before the loop, then Friday, Saturday, Sunday and Monday inside it, and Monday is returned. With the loop alone the checks are Friday, Saturday, Sunday, Monday, with the same result and one lookup fewer. If the set contains Friday itself, offset 0 gives (5 + 0) % 7, which is 5, so today is still returned first.

An empty set still runs through every offset and arrives at the bare RuntimeException, so the comment above that throw stays correct: offsets 0 to 6 visit all seven days starting with today. For the loop bound I use the indices of all instead of calling values() again, and next takes its modulus from all.size for the same reason. The count is 7 either way, so Friday.next(3) remains Monday, and a negative sum that is not a multiple of 7 stays negative under the remainder and is refused by fromValue just as its comment says.

Initialisation order deserves a moment's thought, since these functions now depend on a companion property. The enum constants are constructed before the companion's all is filled, and the constructor calls none of the lookups; it only stores two integers. By the time anything can call next or fromValue from outside, the list is complete.

A test should pin the contract rather than the mechanism. For every day, fromValue(day.value) should return that day, and a Calendar set to day.toCalendarValue() should come back from fromCalendar as the same day. I would spell out the seven expected Calendar constants literally too, because a round trip alone would not reveal two swapped pairs. Beyond that, -1 and 7 should be rejected by fromValue, and nearestDay should be checked with today in the set, with a wrap past Saturday, and with an empty set.

@@ -7,25 +7,17 @@
 
 import java.util.Calendar
 
-enum class DayOfWeek(val value: Int) {
-    Sunday(0),
-    Monday(1),
-    Tuesday(2),
-    Wednesday(3),
-    Thursday(4),
-    Friday(5),
-    Saturday(6);
+enum class DayOfWeek(val value: Int, private val calendarValue: Int) {
+    Sunday(0, Calendar.SUNDAY),
+    Monday(1, Calendar.MONDAY),
+    Tuesday(2, Calendar.TUESDAY),
+    Wednesday(3, Calendar.WEDNESDAY),
+    Thursday(4, Calendar.THURSDAY),
+    Friday(5, Calendar.FRIDAY),
+    Saturday(6, Calendar.SATURDAY);
 
     fun toCalendarValue(): Int {
-        return when (this) {
-            Sunday -> Calendar.SUNDAY
-            Monday -> Calendar.MONDAY
-            Tuesday -> Calendar.TUESDAY
-            Wednesday -> Calendar.WEDNESDAY
-            Thursday -> Calendar.THURSDAY
-            Friday -> Calendar.FRIDAY
-            Saturday -> Calendar.SATURDAY
-        }
+        return calendarValue
     }
 
     companion object {
@@ -33,44 +25,23 @@
         val all: List<DayOfWeek> = values().toList()
 
         fun fromCalendar(calendar: Calendar): DayOfWeek {
-            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> Sunday
-                Calendar.MONDAY -> Monday
-                Calendar.TUESDAY -> Tuesday
-                Calendar.WEDNESDAY -> Wednesday
-                Calendar.THURSDAY -> Thursday
-                Calendar.FRIDAY -> Friday
-                Calendar.SATURDAY -> Saturday
-                else -> throw IllegalStateException()
-            }
+            val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+            return all.firstOrNull { it.calendarValue == calendarDay } ?: throw IllegalStateException()
         }
 
         /**
          * Any value outside 0 to 6 throws IllegalArgumentException.
          */
         fun fromValue(value: Int): DayOfWeek {
-            return when (value) {
-                0 -> Sunday
-                1 -> Monday
-                2 -> Tuesday
-                3 -> Wednesday
-                4 -> Thursday
-                5 -> Friday
-                6 -> Saturday
-                else -> throw IllegalArgumentException()
-            }
+            return all.firstOrNull { it.value == value } ?: throw IllegalArgumentException()
         }
 
         // Returns today if it is in the set, otherwise the first following day that is.
         fun nearestDay(repeatDays: Set<DayOfWeek>, today: DayOfWeek): DayOfWeek {
-            if (repeatDays.contains(today)) {
-                return today
-            } else {
-                for (i in 0 until DayOfWeek.values().size) {
-                    val nextDay = today.next(i)
-                    if (repeatDays.contains(nextDay)) {
-                        return nextDay
-                    }
+            for (i in all.indices) {
+                val day = today.next(i)
+                if (repeatDays.contains(day)) {
+                    return day
                 }
             }
 
@@ -85,6 +56,6 @@
      * %, and then fromValue throws.
      */
     fun next(week: Int): DayOfWeek {
-        return fromValue((value + week) % DayOfWeek.values().size)
+        return fromValue((value + week) % all.size)
     }
 }
